The recording cover copes badly when recording does not go to plan. If the player fails while the cover is up, nothing happens and the screen stays blocked. If event 4000 arrives without follow data, the cover opens with no countdown, and with no bundle at all it crashes. If 4000 arrives again during recording, the earlier countdown keeps running and can end the new recording early. A player error, or a start without follow data, should close the cover, send 5000 and leave a log message. A repeated start should have only its own countdown.

The cover has one clean way out of recording: when the player reports -99006 or -99004 while the cover is visible, the bar goes back to 0, the cover hides, the countdown is cancelled and 5000 goes out. Every other way recording can go wrong misses that path. onErrorEvent has an empty body, so a player error during recording leaves the cover where it is. The timer runs on, fills the bar and calls recordTimeOut, yet countDownOnFinish does not hide anything either. Hiding still depends on one of those two player events, and after a failure they probably never come.

The start has a similar hole. On 4000 the cover is made visible first, and only then is follow_data read from the bundle. If the bundle is null, getParcelable throws with the cover already on screen. If the bundle is there but holds no follow data, the null check skips the timer, so a full-screen cover stays up with an empty bar and no timeout. The existing comment describes this state, but it is of no use to the person looking at it: without a duration the cover has nothing to show.

The third case is a second 4000 while a recording is running. The new timer overwrites coverCountDownTimer, and the old one keeps ticking with nothing left to cancel it by. Take a first follow of 10 seconds and a second of 8 seconds arriving 4 seconds later. Half a second after that, the old timer has about 5500 ms left and the new one about 7500, so against a maximum of 8000 the bar jumps between roughly 2500 and 500. The old timer then calls recordTimeOut about 6 seconds into the 8-second recording, and the new one calls it again 2 seconds later. Cancelling the earlier timer before creating the new one leaves a single series of ticks and one timeout, after the full 8 seconds.

For the failures I want to reuse the ending that exists, not invent another. The reset, hide, cancel and 5000 steps move into one method, in the same order, and the player events call it under the same visibility check. onErrorEvent calls it under that check too, so errors outside recording are still ignored. Calling recordTimeOut on an error is the obvious alternative, but CourseClassTimePresenter implements that callback as the end of the allotted time, and a failed player is not that. 5000 already means that recording has ended, so it is the honest signal.

For missing follow data, I read the bundle before showing anything. When there is none, the cover is not opened and recording is ended with 5000, so a receiver that reacted to 4000 is not left waiting. I post that step instead of calling it directly: we are still inside the delivery of 4000, and if delivery is synchronous, as it probably is, a direct call could hand 5000 to some receivers before their 4000. The posted step has no visibility check, because the cover is normally hidden at that point. If an earlier recording happens to be showing, the bad start ends it too, which beats leaving the two mixed up.

Both failures also write an error line under the existing TAG, one with the player's error code and one naming follow_data. Otherwise a cover that closes, or never opens, would be hard to explain afterwards.

A valid start behaves as before. With a duration of 5, the bar maximum and the timer length are both 5000 and the interval stays 100 ms. I leave a duration of 0 alone, since it does carry follow data and its meaning belongs to whoever sends it.

Tests should pin down four things: an error while visible hides the cover, sends one 5000 and lets no later recordTimeOut through; an error while hidden sends nothing; 4000 with a null bundle or an empty one never shows the cover and sends 5000 once the main looper has run; and two starts in a row give exactly one recordTimeOut, timed from the second.

@@ -2,13 +2,15 @@
  * Full-screen recording overlay that appears on receiver event 4000 and fills a progress bar over
  * the follow item's duration. A CountDownTimer ticking every 100 ms drives the bar, and when it
  * finishes the cover calls RecordCallback.recordTimeOut. If the player reports -99006 or -99004
- * while the cover is visible, it resets, hides, cancels the timer and sends 5000.
+ * while the cover is visible, it resets, hides, cancels the timer and sends 5000. A player error
+ * while it is visible and a 4000 event without follow data end recording the same way.
  */
 package org.galrodex.app.lib.ui.course.classtime.cover;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.garlevel.common.utils.NullUtil;
@@ -54,13 +56,7 @@
                 // The reset and the 5000 event happen only while the cover is visible, so these
                 // player events outside recording are ignored.
                 if (getView().getVisibility() == View.VISIBLE) {
-                    // false resets the bar without animation.
-                    barRecordVoice.setProgress(0, false);
-                    setCoverVisibility(View.GONE);
-
-                    NullUtil.nonCallback(coverCountDownTimer, CountDownTimer::cancel);
-                    // 通知录音结束
-                    notifyReceiverEvent(5000, null);
+                    endRecording();
                 }
                 break;
         }
@@ -77,16 +73,22 @@
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         // 进入录音
         if (eventCode == 4000) {
+            Follow follow = bundle == null ? null : bundle.getParcelable("follow_data");
+            if (follow == null) {
+                // Without follow_data there is nothing to count down, so the cover is not shown.
+                // Posted so that every receiver has handled 4000 before 5000 follows it.
+                Log.e(TAG, "receiver event 4000 without follow_data, recording is ended");
+                getView().post(this::endRecording);
+                return;
+            }
             setCoverVisibility(View.VISIBLE);
-            Follow follow = bundle.getParcelable("follow_data");
-            // Without follow_data the cover is shown but no countdown runs; with a duration of 5
-            // seconds, the bar maximum and the timer length are both 5000 ms.
-            if (follow != null) {
-                //录音倒计时设置
-                barRecordVoice.setMaxValue(follow.duration * 1000);
-                coverCountDownTimer = new RecordCoverCountDownTimer(follow.duration * 1000, 100, this);
-                coverCountDownTimer.start();
-            }
+            // A repeated 4000 starts over; the earlier timer must not time out the new recording.
+            NullUtil.nonCallback(coverCountDownTimer, CountDownTimer::cancel);
+            // With a duration of 5 seconds, the bar maximum and the timer length are both 5000 ms.
+            //录音倒计时设置
+            barRecordVoice.setMaxValue(follow.duration * 1000);
+            coverCountDownTimer = new RecordCoverCountDownTimer(follow.duration * 1000, 100, this);
+            coverCountDownTimer.start();
         }
     }
 
@@ -101,8 +103,23 @@
         mRecordCallback.recordTimeOut();
     }
 
+    private void endRecording() {
+        // false resets the bar without animation.
+        barRecordVoice.setProgress(0, false);
+        setCoverVisibility(View.GONE);
+
+        NullUtil.nonCallback(coverCountDownTimer, CountDownTimer::cancel);
+        // 通知录音结束
+        notifyReceiverEvent(5000, null);
+    }
+
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Errors outside recording are ignored, like the player events above.
+        if (getView().getVisibility() == View.VISIBLE) {
+            Log.e(TAG, "player error " + eventCode + " during recording, recording is ended");
+            endRecording();
+        }
     }
 
     /**
